When fetchSvg is called twice for the same ImageView, as happens when a list recycles its rows, both requests run to the end and each one changes the view when it finishes. A slow earlier request can therefore draw its old picture over the newer one, or hide a view whose current picture has loaded correctly. The view should only ever reflect the most recent fetchSvg call made for it. An earlier request that is still running should be stopped, and its success or failure should have no effect on the picture or the visibility.

Every call to fetchSvg builds a request and enqueues it, and the callback captures target directly. Nothing records which request a view is currently waiting for. Each branch of the callback launches on Dispatchers.Main and changes the view unconditionally: a 200 with a body draws through Sharp, while a failure, a missing body or another status code sets View.GONE. This is correct as long as a view is used for one URL only. Once the same view is given a second URL, the result depends on which response happens to finish last.

Take one ImageView and two calls, first for picture A and then for picture B. Suppose B answers 200 quickly and A answers 200 a little later. Under the present lines B is drawn and the view becomes VISIBLE, and then A's callback draws A into the same view, so the view ends up with the wrong picture. If A answers 404 instead, the outcome is just as wrong: B is drawn, and then A's branch sets the view to GONE although the picture the caller last asked for has loaded.

The cause is a missing association between a view and its latest call, so that is what I add. A map from ImageView to Call holds the call each view is waiting for. fetchSvg puts the new call there before enqueuing it, and cancels whichever call it replaces. Every outcome then goes through one helper, applyIfLatest, which changes the view only if the call that produced the outcome is still the one in the map. In the first example, A is cancelled when B is requested, and even if A's response has already arrived, its update is dropped. In the second example, the 404 is dropped too and the view stays VISIBLE with B.

Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure, and that callback sets View.GONE, so cancelling A without a check would hide the view while B is loading or after B has been drawn. Cancelling also comes too late for a call whose response has already been read and whose coroutine is waiting on the main dispatcher. The identity check is what guarantees the result, and the cancellation only saves network traffic and work that nobody needs any more.

The check has to run inside the coroutine on the main dispatcher, just before the update, and not on OkHttp's background thread. If it ran on the background thread, a new fetchSvg call could slip in between the check and the launched update, and the stale update would still go through. If fetchSvg is called on the main thread, as is probably the case for code that handles views, registration and update cannot interleave at all. If it is called from another thread, a stale update may run just as the new call is registered, but the new call's own outcome comes later and corrects it.

I considered storing the call, or the URL, in target.tag, since that needs no map. However, the tag belongs to the caller, and adapters often keep their own objects there, so overwriting it could break code that has nothing to do with this. Comparing URLs would also treat two requests for the same address as one. Comparing the Call objects by reference avoids both problems. The map is a WeakHashMap, so its keys do not keep views alive, and an entry is removed as soon as its outcome is applied. Since registration may happen on a different thread from the update, every access is synchronized on the map.

A call can also be cancelled while its body is being read. In that case bytes() throws an IOException out of onResponse, no update is launched, and the stale request simply ends. If the read fails for a call that is still current, the view is left untouched, exactly as it is today. Its entry then stays in the map until the next fetchSvg call for that view or until the view is collected, which is harmless. I leave that case alone because it is a separate question from which request owns the view.

A caller that uses each view once sees no difference: the same status codes lead to the same visibility, and needVisibility still decides whether a successful load makes the view visible. With two calls, only the second call's needVisibility counts, which follows from the same rule. One point still has to be checked: whether Sharp finishes drawing before into returns. If it works asynchronously, two draws that have both already started would be ordered by Sharp and not by this check.

A test should control the order of the responses. It should start A and B for one view, let B succeed first and then release A, once with a 200 and once with a 404, and assert that B's picture and VISIBLE remain. It should also check that cancelling A never sets the view to GONE, that a failure of B hides the view even though A was requested earlier, and that calls for two different views do not cancel each other.

@@ -3,7 +3,8 @@
  * fetchSvg builds the shared OkHttpClient. It then enqueues a request that carries a basic
  * Authorization header, and the OkHttp callback picks the outcome. A 200 response with a body is
  * decoded into the view, while a network failure, another status code or a missing body hides the
- * view.
+ * view. A further fetchSvg call for the same view cancels the earlier request, whose outcome no
+ * longer affects the view.
  */
 package ua.fenrivia.tools
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import com.pixplicity.sharp.Sharp
 import java.io.IOException
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -30,6 +32,13 @@
      * keeping its response cache in the cache directory of the first target's context.
      */
     private var httpClient: OkHttpClient? = null
+
+    /**
+     * The latest call of each view that is still waiting for an outcome. Only this call may change
+     * the view, and its entry is removed when it does. Every access synchronizes on the map.
+     */
+    private val latestCalls = WeakHashMap<ImageView, Call>()
+
     fun fetchSvg(target: ImageView, url: String, needVisibility : Boolean = true) {
 
         if (httpClient == null) {
@@ -44,20 +53,22 @@
             .addHeader("Authorization", Credentials.basic("guest", "guest"))
             .build()
 
+        val newCall = httpClient?.newCall(request) ?: return
+        // Registered before it is enqueued, so that even a very early outcome finds its entry.
+        registerCall(target, newCall)
+
         // OkHttp runs these callbacks on a background thread, so the body is read there and the
         // image and every visibility change are set on the main dispatcher.
-        httpClient?.newCall(request)?.enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                GlobalScope.launch (Dispatchers.Main){
-                    target.visibility = View.GONE
-                }
+                applyIfLatest(target, call) { target.visibility = View.GONE }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.code == 200) {
                     val stream = response.body?.bytes()?.inputStream()
                     if (stream != null) {
-                        GlobalScope.launch (Dispatchers.Main) {
+                        applyIfLatest(target, call) {
                             Sharp.loadInputStream(stream).into(target)
                             stream.close()
                             // When needVisibility is false, a successful load leaves the view's
@@ -65,18 +76,36 @@
                             if (needVisibility) { target.visibility = View.VISIBLE
                         } }
                     } else {
-                        GlobalScope.launch (Dispatchers.Main){
-                            target.visibility = View.GONE
-                        }
+                        applyIfLatest(target, call) { target.visibility = View.GONE }
                     }
                 } else {
                     response.close()
-                    GlobalScope.launch(Dispatchers.Main) {
-                        target.visibility = View.GONE
-                    }}
+                    applyIfLatest(target, call) { target.visibility = View.GONE }
+                }
 
             }
         })
 
     }
+
+    /** Makes [call] the latest call of [target] and cancels the call that it replaces. */
+    private fun registerCall(target: ImageView, call: Call) {
+        val previous = synchronized(latestCalls) { latestCalls.put(target, call) }
+        previous?.cancel()
+    }
+
+    /**
+     * Runs [update] on the main dispatcher, but only if [call] is still the latest call of
+     * [target] at that moment. A cancelled call also ends in onFailure and is dropped here.
+     */
+    private fun applyIfLatest(target: ImageView, call: Call, update: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val isLatest = synchronized(latestCalls) {
+                val matches = latestCalls[target] === call
+                if (matches) { latestCalls.remove(target) }
+                matches
+            }
+            if (isLatest) { update() }
+        }
+    }
 }
